The interactive course grid shows two courses per row, but it answers every question about its data with nothing. Asking the adapter for the item at any position returns null, and every position has the id 0, so code that starts from a list position cannot learn which courses are there or tell rows apart.

Asking for a row's item should return the courses in that row, in display order, including a last row with only one. Each row's id should be its position. Positions with no courses should give null and the platform's invalid row id.

The two data methods of this adapter are stubs. getItem returns null and getItemId returns 0, both without looking at the position they are given. Neither fails loudly, which is what makes them awkward: a list view accepts both answers and passes them on to whoever asks.

The practical effect falls on code that starts from a list position. AdapterView.getItemAtPosition hands back what the adapter's getItem says, and the id passed to an item click listener comes from getItemId. With the present answers, such code sees a null item and an id that is the same for the first row and the last one. It would have to keep its own copy of the courses and redo the row arithmetic to find out what is at a position.

The first thing to settle is what a position means here. The constructor asks the base class for two columns, so one list position stands for a row holding up to two courses, not for a single course. The base class is probably what turns the number of courses into a number of rows, and that is worth confirming before relying on it. It follows that the tempting one-line repair, mDataSet.get(position), is wrong: for row 1 it would return the second course, which sits in row 0, and the courses in the lower half of the grid could never be reached.

Returning only the first course of the row would be better, but it silently hides the right-hand one. A list position really does cover both, so the honest item is the list of courses in that row. I therefore have getItem return a List of courses. Narrowing the return type from Object is legal for an override and leaves any code that treats the result as an Object compiling, while code holding an InteracCourseAdapter gets the element type without a cast.

The range of a row is simple: it starts at the position times the column count and ends two further on, or at the size of the list if that comes first. The Math.min on the end is what handles an odd number of courses, where the last row has a single entry. Without it, subList would throw an IndexOutOfBoundsException for exactly that row.

I copy the range into a new ArrayList rather than returning the subList itself. A subList is a live window on its parent, and updateDataSet, when not refreshing, appends to the current list. Touching an old window after that append would raise a ConcurrentModificationException. A small copy of at most two references avoids this, and it also means a caller who alters the returned list cannot disturb the grid. The course objects themselves are shared, not cloned.

Both methods need the same answer to whether a row has any courses, so I put that in one private helper. It rounds the course count up to whole rows and checks that the position is at least 0 and below that number. Comparing against the row count, instead of multiplying the position first, also keeps a very large position from overflowing into something that looks valid.

For a position without courses, getItem keeps returning null, as it does for everything today. The id is a different matter: 0 is now the genuine id of the first row, so it can no longer double as the answer for a row that does not exist. AdapterView.INVALID_ROW_ID is the platform's own value for that, and using it needs one more import. For valid rows the id is simply the position. Nothing among the course fields is an identifier I could safely use here, and positions are all that a list without stable ids expects.

Take five courses, A to E. At present getItem(0), getItem(2) and getItem(3) all give null, and getItemId gives 0 for each. With the new code the row count is (5 + 1) / 2, which is 3. Row 0 spans indexes 0 to 2 exclusive and gives A and B with id 0. Row 2 starts at 4, its end is cut from 6 to 5, and it gives E alone with id 2. Position 3 is not below 3, so it gives null and INVALID_ROW_ID.

The empty list deserves the same check. The row count is then (0 + 1) / 2, which integer division makes 0, so even position 0 is refused and no range is computed. With four courses the count is (4 + 1) / 2, or 2, so an even total does not gain a phantom row at the end.

The number 2 now matters in the constructor and in the row arithmetic, and the two must agree. I give it a name, COLUMN_COUNT, and use it in both places, so the layout and the lookup cannot drift apart through a change here. Code that called setNumColumns on the adapter from outside would still break that agreement. I do not expect any, since this constructor sets the value itself, but the comment on the constant says what depends on it.

Existing use is unaffected. The course fragment constructs the adapter with its activity and calls updateDataSet, once refreshing and once appending, and neither signature changes. updateDataSet still leaves notification to the caller. I only extend its comment to say that a row handed out earlier does not follow later updates, because that is now something a caller can observe. The description at the top of the file gains a sentence on what a row's item is.

A test should pin down the odd and even totals, the empty list, a negative position and the first position past the end, checking item and id together. One more case is worth having: take the last single-course row, append further courses, and confirm that the old list still reads as one course while a fresh getItem for that row returns two. That covers both the copy and the way an append fills a half-empty row.

@@ -3,7 +3,8 @@
  * for the item count and for each cell view. Each cell shows a thumbnail loaded with Universal
  * Image Loader and resized through relayoutItemView, English and Chinese titles, and a marker
  * shown only when the course reports isDone(). updateDataSet replaces or extends the list, and
- * setPaddingAndMargin spaces the two cells of each row.
+ * setPaddingAndMargin spaces the two cells of each row. As a list adapter its positions are rows,
+ * so getItem returns the courses of a whole row, while getItemView is asked for single cells.
  */
 package com.alvetro.niuwa.module.qualitycourse.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InteracCourseAdapter extends GridViewWithHeaderBaseAdapter {
+
+    /**
+     * Courses shown side by side in one row. getItem and getItemId use it to map a row to its
+     * courses, so it must match the column count given to the base class.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * Holds the same context the base class keeps in its own mContext.
@@ -41,7 +50,7 @@
     public InteracCourseAdapter(Context context) {
         super(context);
         mContext = context;
-        this.setNumColumns(2);
+        this.setNumColumns(COLUMN_COUNT);
     }
 
 
@@ -99,19 +108,46 @@
         }
     }
 
+    /**
+     * Returns the courses of one row, left to right.
+     *
+     * @param position the row, not the index of a single course
+     * @return one or two courses, or null when the row has none; the list is a copy, so it stays
+     * usable after updateDataSet and changing it does not affect the grid
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public List<CourseDetailTemplete.Course> getItem(int position) {
+        if (!hasCoursesInRow(position)) {
+            return null;
+        }
+        int start = position * COLUMN_COUNT;
+        // With an odd number of courses the last row holds only one.
+        int end = Math.min(start + COLUMN_COUNT, mDataSet.size());
+        return new ArrayList<CourseDetailTemplete.Course>(mDataSet.subList(start, end));
     }
 
+    /**
+     * Returns the row itself as its id, or INVALID_ROW_ID when the row has no courses, because 0
+     * is the id of the first row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return hasCoursesInRow(position) ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Tells whether the row holds at least one course.
+     */
+    private boolean hasCoursesInRow(int row) {
+        // Rounded up, so that a half-filled last row counts: 4 courses make 2 rows, 5 make 3.
+        int rowCount = (mDataSet.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return row >= 0 && row < rowCount;
     }
 
     /**
      * refresh copies the given list and otherwise appends to the current one; neither path
-     * notifies, so callers must call notifyDataSetChanged to redraw.
+     * notifies, so callers must call notifyDataSetChanged to redraw. Rows obtained from getItem
+     * before the update keep their old courses; ask again to see the new ones.
      */
     public void updateDataSet(ArrayList<CourseDetailTemplete.Course> courses, boolean refresh) {
         if (refresh) {
